Searching an expression sometimes leaves the result view completely blank. This happens when the research table returns a number that has no expression rows behind it. A NUMOT made only of digits but too large for an int makes the search throw instead of showing anything. Only the first research row is ever looked at, so a usable row after a null or orphaned one is ignored. The search should use every usable research row and show all the entries they lead to. It should fall back to the suggestion list whenever no entries are found.

Today `render` resolves the input to one NUMOT string through `findWordNumber`. That method runs the research query with the normalized, upper-cased word. If the cursor has any rows, it moves to the first one and reads its NUMOT column; otherwise it returns null. `render` then branches on that one string. A null, empty or non-digit value leads to the suggestions header and the suggestion list. Anything else goes through `Integer.valueOf` into `loadEntries`, and each resulting `ExpressionEntry` is printed as expression, optional grammar line and definition.

I see three weaknesses in this flow, and they share one cause: the decision is made on one raw string from one row, not on whether any entries were found.

The first is the blank view. Suppose the research table maps a word to a NUMOT such as "12" and the definitions query returns no rows for 12. Then `loadEntries` returns an empty list, the `else` branch loops over nothing, and the view stays empty after `textView.setText("")`. The user sees neither a result nor the suggestions the code offers in the other branch.

The second is overflow. `TextUtils.isDigitsOnly` only checks the characters, so a value like "4294967296" passes the guard. `Integer.valueOf` then throws `NumberFormatException`. Nothing in `render` catches it, so the exception escapes into whoever called the provider. The comment above the branch says only an all-digit string reaches `Integer.valueOf`, but all-digit does not mean it fits in an int.

The third is that only the first row is read, even though the query can return several. If the first matching row has a null NUMOT and the second has "45", the user gets suggestions instead of the entries for 45. If two rows carry different usable ids, the second id's expressions never appear. A word that belongs to several expression groups therefore shows only part of what the dictionary holds for it.

The fix I want is to decide on the entries themselves. The lookup should walk every row of the research cursor and turn each NUMOT into an int where that is possible. It skips values that are null, empty, not all digits or outside the int range, and keeps each id once, in the order first seen. `render` then loads the entries for all of those ids. It shows suggestions exactly when that combined list is empty, and otherwise prints the entries as today. That one rule covers all three cases above: no usable row, rows whose ids have no entries, and oversized ids all end in suggestions rather than a blank view or an exception.

I considered a smaller alternative: keep the single-row lookup and only add an `isEmpty` check on the loaded list to fall back to suggestions. That fixes the blank view but leaves the crash and the ignored rows. Catching the exception in `render` around `Integer.valueOf` also fixes only one symptom. Parsing belongs next to where the value is read. A small helper does that, repeating the existing empty and digits checks and then catching `NumberFormatException`. With the helper, the cursor loop stays short and every row gets the same rule.

For deduplication I use a `LinkedHashSet<Integer>` while reading the cursor and return it as a list. The set keeps cursor order, so results for the first research hit still come first, which matches today's behaviour when there is one row. It also keeps an id repeated across rows from printing the same entries twice. This needs imports for `LinkedHashSet` and `Set`. I keep `loadEntries(int)` exactly as it is and add an overload taking the list of ids. The overload calls the int version per id and concatenates the results, so entries stay in cursor order within each id and in id order across ids.

The render branch no longer needs the string checks, since the parsing helper owns them. The old comment about `Integer.valueOf` becomes false, so I replace it with one that says when suggestions appear now. The header comment at the top of the file also describes the single-NUMOT behaviour and the "no numeric id" condition for suggestions, so it has to say that every usable NUMOT is used and that suggestions appear when no entries are found. The doc comment on the lookup changes too, because it says only the first row is read and that null means no match.

Here is a worked example under the present lines. The input normalizes to a key with research rows NUMOT "12" then "45", where 12 has no expression rows and 45 has three. `findWordNumber` returns "12", the guard passes, and `loadEntries(12)` yields nothing, so the view is empty. Under the new lines the ids list is [12, 45]. The combined entries are the three rows for 45, printed in the usual format with no suggestions header.

A second example is a single research row with NUMOT "4294967296". Today the digits check passes and `Integer.valueOf` throws out of `render`. With the change the helper rejects it, the ids list is empty, the combined entries are empty, and the user gets the suggestions header followed by up to 17 suggestions built from the raw input, as in the existing suggestion path.

Some edge cases remain. `TextUtils.isDigitsOnly("")` is true, but the empty check runs first, so an empty NUMOT is still treated as unusable, as today. Leading zeros such as "007" parse to 7 and dedupe with "7", which is what the definitions query would receive anyway since it gets `String.valueOf(numot)`. I read the NUMOT column index once before the loop instead of inside it; the value is the same on every row. Behaviour for a single-row result with entries is unchanged. The suggestion path itself is untouched, including the prefix widening in `addSuggestions`.

One difference callers will notice is that a word whose research rows point to several expression groups now shows all of their entries, not only the first group's. Another is that the provider no longer throws for oversized ids. Nothing about `getInstance`, `getKind` or the render signature changes, so the registry that obtains the singleton keeps working as before.

A test should pin down four cases. A research hit whose id has no expression rows must produce the suggestions header, not an empty view. An oversized all-digit NUMOT must produce suggestions without an exception. Two rows with distinct usable ids must print both groups' entries in research order. Two rows carrying the same id must print its entries only once.

@@ -1,8 +1,10 @@
 /*
  * Searches the expressions dictionary and writes matching entries into a TextView. render maps the
- * normalized input to a NUMOT string through the expression research table. A numeric value loads
- * the expression rows tied to it, and each is printed as the expression, an optional grammar line
- * and the definition. When no numeric id is found it prints a header and up to 17 suggestions,
+ * normalized input to NUMOT values through the expression research table. Every usable numeric
+ * value, in research order and without repeats, loads the expression rows tied to it, and each is
+ * printed as the expression, an optional grammar line and the definition. When no entries are
+ * found, whether because no usable id exists or because the ids have no expression rows, it prints
+ * a header and up to 17 suggestions,
  * widening the search by dropping trailing characters from the input. The SQL comes from
  * ExpressionQueries and runs against the database held by the application object.
  */
@@ -21,8 +23,10 @@
 import com.zalnerel.dictionary.fr_fr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionSearch implements DictionaryProvider {
     /**
@@ -50,19 +54,17 @@
     public void render(Context context, TextView textView, String word, ResultsCallback callback) {
         textView.setText("");
 
-        String wordNumber = findWordNumber(word);
-
-        // Suggestions are shown when the lookup returns null or an empty or non-numeric value;
-        // only an all-digit string reaches Integer.valueOf.
-        if (TextUtils.isEmpty(wordNumber) || !TextUtils.isDigitsOnly(wordNumber)) {
+        List<ExpressionEntry> l = loadEntries(findWordNumbers(word));
+
+        // Suggestions are shown when no research row gives a usable id, or when none of the ids
+        // has expression rows, so a hit without entries never leaves the view blank.
+        if (l.isEmpty()) {
             textView.append(context.getString(R.string.search_words_activity_suggestions_header_fr) + "\n");
             for (String suggestion : getSuggestions(word)) {
                 textView.append(TextNormalizer.formatSuggestion(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));
                 textView.append("\n");
             }
         } else {
-            List<ExpressionEntry> l = loadEntries(Integer.valueOf(wordNumber));
-
             for (ExpressionEntry d : l) {
                 // Each entry is headed by the expression text rather than by a single word.
                 textView.append(TextNormalizer.format("> " + d.getExpression().trim(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
@@ -92,31 +94,53 @@
 
     
     /**
-     * The research query selects every column, but only NUMOT of the first matching row is read.
-     * Null means no row matched.
-     */
-    private String findWordNumber(String word) {
+     * The research query selects every column; the NUMOT of every matching row is read, in cursor
+     * order. Rows whose NUMOT is null, empty, not made of digits only or too large for an int are
+     * skipped, and an id already seen on an earlier row is kept once. An empty list means no row
+     * gave a usable id.
+     */
+    private List<Integer> findWordNumbers(String word) {
         // normalize the word
         String normalizedWord = TextNormalizer.normalize(word).toUpperCase();
 
-        String result = null;
+        Set<Integer> result = new LinkedHashSet<Integer>();
 
         DictionaryApplication dictApp = DictionaryApplication.getInstance();
         SQLiteDatabase db = dictApp.getDatabase();
 
         String[] args = {normalizedWord};
-        // find the requested word in the database and find its associated NUMOT value in the Expression_recherches table
+        // find the requested word in the database and find its associated NUMOT values in the Expression_recherches table
         Cursor cursor = db.rawQuery(ExpressionQueries.getResearchWordQuery(), args);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // retrieve the NUMOT field
-                result = cursor.getString(cursor.getColumnIndex("NUMOT"));
+            int column = cursor.getColumnIndex("NUMOT");
+            // retrieve the NUMOT field of each row
+            while (cursor.moveToNext()) {
+                Integer numot = parseWordNumber(cursor.getString(column));
+                if (numot != null) {
+                    result.add(numot);
+                }
             }
             cursor.close();
         }
 
-        return result;
+        return new ArrayList<Integer>(result);
+    }
+
+    /**
+     * Returns the NUMOT value as an int, or null when it is null, empty, not made of digits only
+     * or does not fit in an int.
+     */
+    private Integer parseWordNumber(String wordNumber) {
+        if (TextUtils.isEmpty(wordNumber) || !TextUtils.isDigitsOnly(wordNumber)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(wordNumber);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return null;
+        }
     }
 
     /**
@@ -146,6 +170,20 @@
 
     }
 
+    /**
+     * Loads the entries of each id in turn and joins them, keeping the order of the ids and, for
+     * each id, the cursor order.
+     */
+    private ArrayList<ExpressionEntry> loadEntries(List<Integer> numots) {
+        final ArrayList<ExpressionEntry> entries = new ArrayList<ExpressionEntry>();
+
+        for (Integer numot : numots) {
+            entries.addAll(loadEntries(numot.intValue()));
+        }
+
+        return entries;
+    }
+
 
     /**
      * Collects up to 17 distinct AFFI values whose key matches text + "%". While under the limit
